When the player picks their own background image, it is decoded at full resolution. A modern camera photo can be tens of megapixels, which costs far more memory than a phone screen can show and risks running out of memory on weaker devices. An image file that exists but cannot be decoded is also treated as shown, which leaves a blank background.

The picked image should be loaded scaled down to roughly screen size, with a way to set a different size limit. A file that cannot be decoded should fall back to the default background, just as a missing file does.

Today `applyBackground` handles id 99999 by checking that the file at `imagePath` exists and passing `Drawable.createFromPath(imagePath)` straight to `showImage`. That call decodes the whole file at its native size. The only thing the view then does is crop it into a full-size `ImageView` with `CENTER_CROP`. So a picked photo is held in memory at a size that bears no relation to what appears on screen. The registered backgrounds come from resources and are not affected. The problem is limited to the user-picked image, whose size nobody controls.

There is a second, smaller gap in the same branch. `createFromPath` returns null when the file is not a decodable image. The branch still runs `showImage(null)` and returns 99999. The caller then believes the picked image is showing while the screen is empty. The doc comment promises the default when the picked file is missing, and an unreadable file deserves the same treatment.

My plan is to decode in two passes with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. The second uses an `inSampleSize` chosen from those dimensions. The result is wrapped in a `BitmapDrawable` built with the view's resources. If either pass yields nothing, the loader returns null, and `applyBackground` treats null like a missing file. The 99999 branch becomes "a picked drawable was produced". When it is not, the other checks run in their existing order. For 99999 that ends at the registered table, which probably lacks that id, and then at `defaultBackground`.

I considered decoding fully and then scaling with a scaled-bitmap copy. That still pays the full allocation at the moment it hurts most, so it solves nothing. I also considered sizing to the view's own width and height. However, the activity calls `applyBackground` during setup, when the view has probably not been laid out, so its size would read zero. The display metrics are always available. Using the larger of width and height also keeps the limit stable across rotation.

The limit is compared with the image's longest side. The sample size doubles only while the halved image would still be at least as long as the limit. That way the decoded bitmap never ends up smaller than the screen along its long side, and the crop does not have to blow a small bitmap up. Powers of two are what the decoder handles best, so the helper stays in powers of two.

Some callers may want a tighter or looser cap, for example a low-memory build. For them I add a public static `maxImageSize`, in the same style as `defaultBackground` and the path fields. Zero or less means "use the larger screen side", and that is the default, so nothing needs to set it. The sample-size helper also returns 1 for a non-positive limit. Without that, its loop condition would always hold and it would never stop.

Two examples with a 1080 by 2340 screen make this concrete. The limit is 2340. An 8000 by 6000 photo currently decodes to 8000 by 6000, about 192,000,000 bytes at four bytes per pixel. With the new loader, 8000/2 = 4000 is at least 2340, so the sample size becomes 2. Then 8000/4 = 2000 is below 2340, so it stops at 2. The bitmap is 4000 by 3000, about 48,000,000 bytes, a quarter of before. A 3000 by 2000 photo gives 3000/2 = 1500, which is below 2340, so the sample size stays 1 and the image loads exactly as it does today. If `maxImageSize` is 1024, the 8000-wide photo goes through 4000, 2000 and then 1000, which is below 1024, so the sample size is 4 and the bitmap is 2000 by 1500.

Callers see two differences. The first is lower resolution for very large picked images, which is the point of the change. The second is that 99999 with an undecodable file now shows and returns `defaultBackground` instead of 99999 with a blank image. The settings code stores whatever id is saved, and the activity keeps the returned id. Reporting the id that is really shown is therefore the more honest answer. Video handling, registered ids and `showImage` itself stay exactly as they are.

The comments have to follow the code. The doc comment on `applyBackground` gains "or cannot be decoded". The inline comment about check order must say the picked image counts only when it decodes. The file's header comment should mention that the picked image is decoded scaled down. A recursion hazard follows if `defaultBackground` is itself 99999 with a bad file, just as it does today with a missing file. I leave that alone, since it lies outside this feature.

A test should pin down the sample-size helper on its own. With limit 2340, longest side 8000 gives 2, 3000 gives 1, and exactly 4680 gives 2, because the comparison includes equality. With limit 1024, longest side 8000 gives 4. Limits of 0 and -1 return 1. A device test can check that a garbage file at `imagePath` makes `applyBackground(99999)` return the default id.

@@ -3,12 +3,17 @@
  * and init sets the picked file paths and the fallback id. applyBackground shows the choice in a
  * full-size ImageView or hands playback to a separate BGVideoView given through setVideoView. Only
  * one is active at a time, since showing an image stops and hides the video; pause and resume act
- * only on a visible video and on an animated image.
+ * only on a visible video and on an animated image. The picked image is decoded scaled down to a
+ * size limit, the larger screen side unless maxImageSize is set, so that a large photo is not held
+ * in memory at full resolution.
  */
 package com.galnono.android.game.library.background;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +38,11 @@
     public static int defaultBackground;
     public static String imagePath;
     public static String videoPath;
+    /**
+     * Longest side, in pixels, that the picked image is decoded down to at most a power of two
+     * above; 0 or less uses the larger side of the screen.
+     */
+    public static int maxImageSize;
 
     public ImageView image;
     public BGVideoView videoView;
@@ -74,14 +84,15 @@
 
     /**
      * Shows background id and returns the id shown: the default when id is unknown or its picked
-     * file is missing.
+     * file is missing or cannot be decoded.
      */
     public int applyBackground(int id) {
-        // Checks run in order: picked image file, picked video with a video view present,
-        // registered id, then the default; e.g. 99998 whose video file is missing and which is not
-        // registered shows and returns defaultBackground.
-        if (id == 99999 && new File(imagePath).exists()) {
-            showImage(Drawable.createFromPath(imagePath));
+        // Checks run in order: picked image file that decodes, picked video with a video view
+        // present, registered id, then the default; e.g. 99998 whose video file is missing and which
+        // is not registered shows and returns defaultBackground.
+        Drawable picked = id == 99999 && new File(imagePath).exists() ? loadPickedImage() : null;
+        if (picked != null) {
+            showImage(picked);
         } else if (isVideo(id) && videoView != null && new File(videoPath).exists()) {
             // showImage hides the video, so it runs first and the video is made visible after;
             // null clears the image.
@@ -94,6 +105,38 @@
             return applyBackground(defaultBackground);
         }
         return id;
+    }
+
+    /** Decodes the picked image scaled down to the size limit; null when it cannot be decoded. */
+    private Drawable loadPickedImage() {
+        int limit = maxImageSize > 0 ? maxImageSize
+                : Math.max(getResources().getDisplayMetrics().widthPixels,
+                        getResources().getDisplayMetrics().heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), limit);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Largest power of two that keeps longestSide, divided by it, at least limit; 1 when the
+     * image is already small enough or limit is not positive.
+     */
+    static int sampleSizeFor(int longestSide, int limit) {
+        if (limit <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void showImage(Drawable drawable) {
